The ongoing weather notification always prints the current location's name. It appears in the top line of the collapsed and expanded custom views and at the end of the plain notification text. Because the notification is ongoing and often visible on the lock screen, anyone glancing at the phone can see where the user is. We want an option to hide the location name and keep the rest: wind, feels-like and temperature. With the option on, the name must disappear from every place the notification shows it, with no stray separators left behind. The default stays as it is today.

Today the location name reaches the notification by two separate routes. In fillWeatherViews the name comes from the location selector, with "?" as the fallback when no location id is set. It is appended to the wind description to form the top line, and two spaces are put after the wind text whenever that text is non-empty. In updateNotification a second copy of the name is read from the selector, with an empty string as the fallback. That string is then grown by prepending the feels-like text and "Wind <desc>", each followed by a single space, and it becomes the content text. Nothing decides whether the name should appear at all, so the only way to hide it would be to change the location.

Since this class already exposes its behaviour switches as instance flags with setters that must run before updateNotification, such as setBigContentEnabled and setConfigureVisible, the natural shape is another flag of the same kind. I want a boolean that defaults to true, so an instance built the way the controller builds it today, with only big content and item count set, behaves exactly as before. I also want a public setter the controller can call from whatever option it reads.

Rather than test the flag in both methods around two copies of the selector lookup, I will move the lookup into one private helper. It takes the fallback as an argument, so fillWeatherViews can keep "?" and updateNotification can keep "". When the flag is false it returns an empty string, regardless of whether a location is selected. Both call sites then shrink to a single line, and the two routes can no longer drift apart. When the name is shown, the helper returns exactly what each site computed before: the selected location's name, or the caller's fallback when the id is null.

The separators are the part that needs care. In fillWeatherViews the wind text gets two trailing spaces before the name is concatenated. With the name hidden that would leave "5 m/s (N)  " with trailing blanks. I could rewrite the join to test whether locationName is empty. But that would change today's output in an odd corner: if a location's name were ever null, the current code produces the literal concatenation, and an emptiness test would treat it differently. So I key the separator on the flag itself. The two spaces are added only when the wind text is non-empty and the name is visible. With the flag at its default, the condition reduces to the present one.

In updateNotification the parts are prepended as "<part> " + location. When location is empty the result ends in one space, for example "Wind <desc> <feels-like> ". I considered building the line from a list of parts joined by spaces. That would reorder how the method is written, and it would also strip the trailing space that already appears today when no location id is selected, which is a behaviour change the task does not ask for. The smaller and safer move is to trim the finished string only when the name is hidden. I place the trim before the background-location check. That check overwrites the text with "Location permission required" anyway, so the trim never touches that message.

Take a concrete case. Wind is described as "5 m/s (N)", a feels-like text F is present, and the location is named "Oslo". Today, and with the flag left at true, the top line of the custom view reads "5 m/s (N)  Oslo" and the content text reads "Wind 5 m/s (N) F Oslo". With the flag false, the top line reads "5 m/s (N)" and the content text reads "Wind 5 m/s (N) F". In a second case the weather is expired and no wind text is produced. Today the top line is just "Oslo", or "?" with no selected location. With the name hidden, the top line is empty and so is the content text, because nothing else is prepended.

That empty top line is an accepted edge. The bottom line is the same as today, and the temperature view is unaffected. Putting the "?" back would defeat the purpose of hiding the name. The permission banner, the title computed from the sky summary, the small icon from getIconName and the tap targets do not involve the name, so they are left alone. The Huawei early return and the install-version gate in updateNotification are also untouched.

The comments that describe these joins have to follow the new behaviour. The note above the separator says the line reads "<wind>  <name>" or just the name, so it should also mention the wind-only form. The comment in updateNotification says the text is built by prepending to the location name, and it should say the name may be empty. The removed local selector variables in both methods are not used anywhere else in those methods, so dropping them does not break anything. The getTemperature call the controller logs after posting is unrelated and keeps returning the same value.

For tests, I would pin down three things. First, with the default flag, createStandardViews and updateNotification produce the same top line and content text as before, including the "?" fallback when no location id is set. Second, with the flag false, neither the top line nor the content text contains the location name, and neither ends in whitespace when wind or feels-like text is present. Third, with the flag false and the background-location permission missing, the content text is still "Location permission required". The expanded view goes through updateCurrentWeatherSection and fillWeatherViews, so it should be checked as well to confirm it hides the name in the same way.

Like setBigContentEnabled, the new setter only takes effect on the next updateNotification. Its comment will say so, in keeping with the class's note that setters run before the update.

@@ -98,6 +98,11 @@
      * of the forecast grid.
      */
     private boolean bigContentEnabled;
+    /**
+     * When false, the location name is left out of the top line of the custom views and of the
+     * notification text, so the notification does not reveal where the user is. Defaults to true.
+     */
+    private boolean locationNameVisible = true;
     protected MomentModelHolder weatherSource;
 
     public OngoingNotification(Context context, MomentModelHolder weatherSource) {
@@ -328,10 +333,8 @@
             }
         }
 
-        LocationSelector selector = this.weatherSource.getLocation();
-        // Falls back to "?" when no location is selected, because getCurrentInfo is only read when
-        // an id exists.
-        String locationName = selector.getCurrentLocationId() != null ? selector.getCurrentInfo().getName() : "?";
+        // Falls back to "?" when no location is selected, and is empty when the name is hidden.
+        String locationName = this.getVisibleLocationName("?");
         int color;
         if (colorScheme.themeId.equals("day")) {
             color = 0xcc000000;
@@ -364,8 +367,9 @@
         }
 
         // Two spaces separate the wind text from the location name, so the top line reads as
-        // "<wind>  <name>", or just the name when there is no wind text.
-        if (!TextUtils.isEmpty(windDescription)) windDescription = windDescription + "  ";
+        // "<wind>  <name>", just the name when there is no wind text, or just the wind text when
+        // the name is hidden.
+        if (!TextUtils.isEmpty(windDescription) && this.locationNameVisible) windDescription = windDescription + "  ";
         String weatherCombined = windDescription + locationName;
         String explainDescription = "";
         if (weather.hasWeather && !weather.isExpired()) {
@@ -487,14 +491,10 @@
 
         MomentModel moment = this.weatherSource.getMoment();
         CurrentWeather weather = moment.getWeather();
-        String location = "";
-        LocationSelector selector = this.weatherSource.getLocation();
-        // The text line is built by prepending to the location name. With fresh weather it becomes
-        // "Wind <desc> <feels-like> <name>", where each part is added only if present.
-        boolean added = selector.getCurrentLocationId() != null;
-        if (added) {
-            location = selector.getCurrentInfo().getName();
-        }
+        // The text line is built by prepending to the location name, which is empty when hidden.
+        // With fresh weather it becomes "Wind <desc> <feels-like> <name>", where each part is added
+        // only if present.
+        String location = this.getVisibleLocationName("");
         if (weather.hasWeather && !weather.isExpired()) {
             String windDescription = this.getWindDescription(weather);
             boolean feelsLikePresent = weather.feelsLike.hasValue();
@@ -505,6 +505,10 @@
                 location = LocalizedStrings.translate("Wind") + " " + windDescription + " " + location;
             }
 
+        }
+        if (!this.locationNameVisible) {
+            // Without the name the prepended parts end in a separator space, which is dropped.
+            location = location.trim();
         }
         // The title is the translated sky summary only for fresh weather, and "?" otherwise.
         String title = weather.hasWeather && !weather.isExpired() ?
@@ -670,6 +674,25 @@
         this.bigContentEnabled = bigContentEnabled;
     }
 
+    /**
+     * Takes effect on the next updateNotification, for both the custom views and the text line.
+     */
+    public void setLocationNameVisible(boolean visible) {
+        this.locationNameVisible = visible;
+    }
+
+    /**
+     * The current location's name, fallback when no location is selected, or an empty string when
+     * the name is hidden.
+     */
+    private String getVisibleLocationName(String fallback) {
+        if (!this.locationNameVisible) {
+            return "";
+        }
+        LocationSelector selector = this.weatherSource.getLocation();
+        return selector.getCurrentLocationId() != null ? selector.getCurrentInfo().getName() : fallback;
+    }
+
     public void setVisibleItemCount(int count) {
         this.notificationRenderer.setItemCount(count);
     }
